The navigation argument type for draw-order Parameters does not say what it carries. Anyone who reads or parses the argument gets a plain Object and has to cast it. Storing a value of some other Serializable class succeeds, then reads back as null. The code also repeats the same long class name and casts, which makes a simple class hard to follow. Make the argument type state that it carries Parameters, and simplify it. Parsing, reading and storing Parameters must behave as they do today. Storing any other class should fail when it is stored.

ParametersNavType extends NavType without a type argument, and most of the clutter in the class follows from that. With the raw type, get and parseValue both return Object, and put takes Object. The class only ever deals in Parameters, yet no signature says so, and the bodies make up for it with casts to Serializable that tell a reader almost nothing about the value.

The get method shows it best. It reads a Serializable from the bundle, declares an Object called cast, then goes through two nested if/else blocks. Two of the three branches assign null: one for a missing entry, one for an entry of the wrong class. The third casts to Parameters, and the return line then casts that back to Serializable. Since instanceof is already false for null, one test covers both null cases. The whole method body comes down to reading the entry, returning it if it is a Parameters, and returning null otherwise.

I could flatten get and leave the class raw. That would remove the nesting but keep the cause: callers would still receive Object, and put would still accept anything Serializable. Narrowing only the return types has the same gap on the put side. Declaring the superclass as NavType of Parameters settles all three signatures together, and the casts in put and on the way out of get become unnecessary. Importing the nested Parameters class also gets rid of the fully spelled-out DropsOrderResultDirections path, which currently appears in the instanceof test, the cast and the parseValue call.

In parseValue I want to keep the decoding exactly as it is: Json.Default, its serializers module, and the serializer looked up for Parameters through Reflection.typeOf. Only the shape changes. The single long return line becomes a named serializer and a decode call. Holding the serializer as DeserializationStrategy with a wildcard avoids the raw cast. One cast remains on the result, because the lookup by reflected type does not carry Parameters as a static type. That cast now names the real class rather than Serializable. For the text {"packUnitIds":[3,7]}, the present line yields a Parameters with ids 3 and 7, handed back as Object. The new lines yield the same value, handed back as Parameters.

The one difference a caller can notice is in put. Take a call through a raw NavType with the string "hello" as the value. Today the cast to Serializable succeeds, the string goes into the bundle, and a later get on that key returns null because the string is not a Parameters. With the typed signature, the same call throws a ClassCastException on entry to put and nothing is stored. I think that is the better outcome, since the mistake shows up where it is made. A Parameters value is stored and read back as before. A value that is not Serializable at all already fails with a ClassCastException today, and still does.

Existing use should survive this. PackUnitIdsArgBlock assigns a new ParametersNavType to a variable of plain NavType, which remains a valid assignment. Code that keeps get's result in an Object variable also still compiles. Code that passes put an argument declared as Object through the concrete class would stop compiling; I expect there is probably none, but a full build has to confirm it. The build also confirms that Parameters can go straight to putSerializable, which relies on it being Serializable.

The instanceof test in get has to stay even though put is now stricter. A bundle can be filled by other code, so a key may be missing or may hold some other Serializable, and the comment promising null in both cases remains accurate. The startReaderGroup.write calls keep their order in all three methods, with put still covering the bundle, then the key, then the value.

Tests should pin down a round trip of a Parameters through put and get, null from get for an absent key, and null for a key where a string was placed directly in the bundle. A further case should parse the example text and check both ids. The last should call put through a raw reference with a string, expect the ClassCastException, and check that the bundle has no entry for that key.

@@ -16,52 +16,47 @@
 import androidx.navigation.NavType;
 import kotlinx.serialization.DeserializationStrategy;
 import o.startReaderGroup;
+import io.brarotix.mmtc.navigation.DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters;
 
-public final class ParametersNavType extends NavType {
+// Typed on Parameters, so get and parseValue hand out that class and put takes nothing else.
+public final class ParametersNavType extends NavType<Parameters> {
     public ParametersNavType() {
         // false means the argument is not nullable, so a null value is not accepted for it.
         super(false);
     }
 
     @Override
-    public final Object get(final Bundle bundle, final String key) {
+    public final Parameters get(final Bundle bundle, final String key) {
         startReaderGroup.write(bundle, "");
         startReaderGroup.write(key, "");
         // A missing key and a value of some other Serializable class both yield null, so callers
         // must handle null.
         final Serializable serializable = bundle.getSerializable(key);
-        Object cast;
-        if (serializable == null) {
-            cast = null;
+        if (serializable instanceof Parameters) {
+            return (Parameters) serializable;
         }
-        else {
-            if (!(serializable instanceof DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters)) {
-                cast = null;
-            }
-            else {
-                cast = (DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters)serializable;
-            }
-        }
-        return (Serializable)cast;
+        return null;
     }
 
     @Override
-    public final Object parseValue(final String value) {
+    public final Parameters parseValue(final String value) {
         startReaderGroup.write(value, "");
         final Json json = Json.Default;
+        final DeserializationStrategy<?> serializer =
+                SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Parameters.class));
         // Example: {"packUnitIds":[3,7]} yields Parameters with ids [3, 7]; input without
         // packUnitIds fails with the serializer's missing-field error.
-        return (Serializable) json.decodeFromString((DeserializationStrategy) SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters.class)), value);
+        return (Parameters) json.decodeFromString(serializer, value);
     }
 
     @Override
-    public final void put(final Bundle bundle, final String key, final Object value) {
-        final Serializable serializable = (Serializable) value;
+    public final void put(final Bundle bundle, final String key, final Parameters value) {
         startReaderGroup.write(bundle, "");
         startReaderGroup.write(key, "");
-        startReaderGroup.write(serializable, "");
+        startReaderGroup.write(value, "");
         // Stored as a Serializable, which get reads back with the matching getSerializable call.
-        bundle.putSerializable(key, serializable);
+        // A value of another class, passed through a raw NavType, fails with ClassCastException.
+        bundle.putSerializable(key, value);
     }
 
     @Override
